The gallery stops dead at both ends: swiping forward on the last image or backward on the first does nothing. Some galleries, such as product carousels, should instead loop round to the other end. Callers should be able to opt into this. Galleries that do not opt in must page exactly as they do today.

Today the fling handler pages forward only while `getDisplayedChild()` is below `getChildCount()-1`, and backward only while it is above 0. At either end the swipe is consumed by `return true` and nothing moves. There is no setting that changes this, so a caller that wants a circular gallery has no way to get one.

ViewFlipper's `showNext` and `showPrevious` already wrap. They go through `setDisplayedChild`, which maps an index past the end to 0 and an index below 0 to the last child. So the bounds checks in `onFling` are the only thing stopping the gallery from looping. I can keep calling `showNext`/`showPrevious` and only relax the conditions when looping is enabled.

This is better than jumping with `setSelection(0)` or `setSelection(count-1)`. `setSelection` clears the in and out animations and would make the wrap an instant cut. With `showNext`/`showPrevious`, the wrap uses the same push animations as any other page turn. `galleryWillDrag` and `updateImagesAfterScroll` then run as before, so the delegate receives the name of the image actually shown.

The option is a private boolean that defaults to false, with a public setter next to `setDelegate`. A small helper decides whether wrapping applies. It requires the flag and more than one child. With a single image, `showNext` would select that same child again and animate it onto itself, which is pointless. With an empty flipper the child count is 0, so neither condition can hold and no delegate call is made. That matters because `currentImageName` would throw on an empty list.

The comment stating that nothing moves at the last image becomes false with the flag on, so I reword it. The behaviour of existing users is untouched, since they never call the new setter.

Example: a gallery with three images shows index 2, and the user flings right to left, say from x=500 to x=300 at velocity 300. Today the first condition holds (200 > 120, 300 > 200), but 2 < 2 is false, so nothing happens and true is returned. With looping on, `showNext` moves to index 0 with the push-left animation. The delegate gets `galleryWillDrag` and then `galleryView` with the first image's name minus its extension. With looping off, the result is the same as today.

A mirrored case: at index 0, a left-to-right fling with looping on shows index 2 with the push-right animation. A test should pin down both wraps, the one-image case, where nothing happens and the delegate is not called, and the default case, which keeps the old stop-at-the-ends behaviour.

@@ -42,6 +42,8 @@
 	private int rememberedLastIndex;
 	private ArrayList imageFiles;
 	private boolean isLoaded;
+	// When true, flinging past the last image continues with the first one and vice versa.
+	private boolean wrapsAround = false;
 	ViewFlipper imageFlipper;
 	MXUIGalleryViewDelegate delegate;
 
@@ -86,8 +88,9 @@
 			// A right-to-left swipe pages forward; for example, starting at x=500 and ending at
 			// x=300 travels 200 > 120, so with enough speed the next image is shown.
 			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	
-					// At the last image nothing moves, but the fling is still consumed.
-					if (imageFlipper.getDisplayedChild() < imageFlipper.getChildCount()-1) {
+					// At the last image nothing moves unless wrapping is enabled, in which case
+					// showNext continues with the first image; the fling is consumed either way.
+					if (imageFlipper.getDisplayedChild() < imageFlipper.getChildCount()-1 || canWrap()) {
 		                delegate.galleryWillDrag(MXUIGalleryView.this);
                         // Animations are set per direction each time because setSelection clears
                         // them to null.
@@ -98,7 +101,8 @@
 					}
 					return true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (imageFlipper.getDisplayedChild() > 0) {
+					// With wrapping enabled, showPrevious on the first image goes to the last one.
+					if (imageFlipper.getDisplayedChild() > 0 || canWrap()) {
 		                delegate.galleryWillDrag(MXUIGalleryView.this);
                         imageFlipper.setInAnimation(pushRightIn);
         				imageFlipper.setOutAnimation(pushRightOut);
@@ -239,6 +243,19 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Enables or disables looping: when enabled, a fling past either end of the gallery pages
+	 * round to the other end with the usual push animation. Disabled by default.
+	 */
+	public void setWrapsAround(boolean wrapsAround) {
+		this.wrapsAround = wrapsAround;
+	}
+	
+	private boolean canWrap() {
+		// A single image would only page onto itself, so wrapping needs at least two.
+		return wrapsAround && imageFlipper.getChildCount() > 1;
+	}
+	
 	public void setSelection(int position) {
 			
 		// Clearing the animations makes a programmatic jump instant; flings set them again before
